Home grid rows work out their left and right insets from the distance to the nearest title that has already been measured. When a row is measured before its own title, for example when the list opens part-way down, that distance is wrong, so the row gets the spacing of another column and the gaps look uneven. A row's insets should match the column it really occupies in the grid, whatever order rows are measured in. The inset sizes per column, the bare first row and the behaviour outside a grid layout should stay as they are.

The spacing of a row follows from one number, its column, and today that number is inferred. The code starts offsetInSection at the adapter position, shrinks it to the smallest positive distance to a recorded title, takes one off, and reduces the result modulo 2 or 3. The header comment admits the catch: titles are recorded only as they are measured, so a row depends on its title having been through the method first. Nothing in the calculation can tell that a title is missing; it simply measures from an earlier one, or from the top.

The existing example shows the damage. With titles at 0 and 5 both recorded, position 7 has distance 2 and column index 1. With a largeSpacing of 4 px and three columns, the order is 2, so left is 2 and right is 2 after the cast to int. If the row is measured before the title at 5 is recorded, the distance is 7, the index is 6, and 6 modulo 3 is 0. The same row then gets left 4 and right 1, which are the first column's insets, although it sits in the middle.

Scrolling straight down from the top hides this, because each title is measured before its rows. Opening the list at a saved position, or filling it upwards, does not guarantee that order. A changed list is probably a second source of trouble, since a position recorded for an old title may no longer hold one. Both come from the same cause: the column is reconstructed from a history of measurements when the layout already knows it.

GridLayoutManager stores a span index and a span size in each child's layout params, and it assigns them before it asks for the child's decorations. Dividing the index by the size gives the column directly. For position 7 above, if each row takes 2 of 6 spans, the span index is 2, the size is 2 and the column is 1, so the insets are 2 and 2 whether or not the title at 5 has been seen. The first and third rows of the section have indexes 0 and 4, giving columns 0 and 2.

I considered keeping the title approach and searching the adapter backwards for the title above. Titles are recognised by a tag on the view, though, and an unmeasured row may have no view to inspect. Using the adapter's view types instead would tie this class to details of the adapter that it does not otherwise need. Clearing the recorded titles when the data changes would only address stale entries and leave the ordering problem in place. The span information answers the actual question without any history.

I still want the distance calculation as a fallback. HomeHomeFragment adds this decoration to its recycler with only a context, and nothing in the constructor demands a grid. The layout manager there is probably a GridLayoutManager, which should be confirmed, but another one should not suddenly lose its insets or hit a failed cast. So a row whose params are not grid params, or whose span size is still 0, goes through the old calculation unchanged. The size check also prevents a division by zero. The inset arithmetic moves into its own method so both sources of the column share it.

Position 0 needs care. At present its distance is 0 and it returns without insets. A grid span would give it column 0 and therefore a left inset, which would be a visible change to the top row. I keep that rule as an explicit check before either source is consulted. This also means the fallback no longer needs its own zero case: for any later position only positive distances are accepted, so the result cannot be 0.

There is one deliberate difference inside a grid. An untagged row that spans the full width has span index 0 and is now treated as the first column, whereas today its insets vary with its distance from the title. Rows that follow such a row also take their real column instead of a count that includes it. The split between two and three columns still depends on the "column_2" tag, and the modulo stays, so a column number beyond the expected count wraps as it does now.

A test should measure a row at position 7 with grid params of index 2 and size 2 before any title, and expect the middle column's insets. It should repeat that after recording a title at 5 and get the same answer. A two-column row with index 3 and size 3 should get left 2 and right 4 at 4 px. Position 0 should get nothing, and plain RecyclerView params should still give the distance-based result. The header comment also has to change, because the dependence on measured titles then applies only to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Sets left and right insets for home grid rows. Rows tagged as titles record their adapter
- * position and get no inset. Every other row's distance from the nearest recorded title above
- * decides its column, and largeSpacing is split across two columns for rows tagged "column_2", or
- * three columns otherwise. Titles are recorded only as they are measured, so a row's spacing
- * depends on its title having passed through this method first.
+ * position and get no inset. Every other row takes its column from the span GridLayoutManager gave
+ * it, and largeSpacing is split across two columns for rows tagged "column_2", or three columns
+ * otherwise. A row without a grid span falls back to its distance from the nearest recorded title
+ * above. Titles are recorded only as they are measured, so that fallback depends on the title
+ * having been measured first.
  */
 package com.user.quhua.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.user.quhua.util.ScreenUtils;
@@ -49,10 +51,39 @@
             return;
         }
 
+        // The first row never gets an inset, whatever its span.
+        if (position == 0) {
+            return;
+        }
+
+        int column = getSpanColumn(view);
+        if (column < 0) {
+            column = getSectionColumn(position);
+        }
+        setInsets(outRect, column, tag);
+    }
+
+    /**
+     * Column the row occupies in the grid, or -1 if it has no grid span. For example, span index 2
+     * with span size 2 is column 1.
+     */
+    private int getSpanColumn(View view) {
+        if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return -1;
+        }
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // The span size is 0 until the layout manager has assigned one.
+        if (params.getSpanSize() <= 0) {
+            return -1;
+        }
+        return params.getSpanIndex() / params.getSpanSize();
+    }
+
+    private int getSectionColumn(int position) {
         // Starts at the position itself and shrinks to the smallest positive distance to a
-        // recorded title. Position 0, or a row directly on a title position, ends at 0 and gets no
-        // inset. For example, with titles {0, 5}, position 7 gives distance 2, which becomes
-        // column index 1 after the decrement.
+        // recorded title. For example, with titles {0, 5}, position 7 gives distance 2, which
+        // becomes column index 1 after the decrement.
         int offsetInSection = position;
         for (int titlePosition : positions) {
             int diff = position - titlePosition;
@@ -60,22 +91,20 @@
                 offsetInSection = diff;
             }
         }
-        if (offsetInSection == 0) {
-            return;
-        }
+        return offsetInSection - 1;
+    }
 
-        offsetInSection--;
-
+    private void setInsets(Rect outRect, int column, String tag) {
         if (TAG_COLUMN_2.equals(tag)) {
             // Two columns: the first gets left = 1.0 and right = 0.5 of largeSpacing, the second
             // left = 0.5 and right = 1.0. So with 4 px spacing, the first gets 4 and 2.
-            float orderInSpan = (offsetInSection % 2 + 1) * 1.0f;
+            float orderInSpan = (column % 2 + 1) * 1.0f;
             outRect.left = (int) ((3 - orderInSpan) / 2 * largeSpacing);
             outRect.right = (int) (orderInSpan / 2 * largeSpacing);
         } else {
             // Three columns: orders 1, 2 and 3 get left 1, 2/3 and 1/3, and right 1/3, 2/3 and 1
             // of largeSpacing. Each column totals 4/3 of largeSpacing.
-            float orderInSpan = (offsetInSection % 3 + 1) * 1.0f;
+            float orderInSpan = (column % 3 + 1) * 1.0f;
             outRect.left = (int) ((4 - orderInSpan) / 3 * largeSpacing);
             outRect.right = (int) (orderInSpan / 3 * largeSpacing);
         }
